The Xray collector only recognises an Xray ID written on the test method itself, and it keeps only the first value of that annotation. Tests that put the Xray ID on the test class, or on the outer class of a nested test class, end up with no Xray ID at all. Tests linked to several Xray issues lose every ID after the first. The collector should fall back to the test class and then to its enclosing classes when the method has no IDs. It should report every ID, and it should record where the IDs came from. The existing single `xrayId` value must keep its meaning.

Today `collect` puts the display name and, when there is one, the simple class name into a map. It then calls `extractXrayId`. That helper maps over `context.getTestMethod()`. If the method carries `XrayIdentifier`, it returns `values[0]`, or null for an empty array. In every other case it returns null. The comment inside it already states the limits plainly: only the method-level annotation is read, and only the first element counts. So a class annotated `@XrayIdentifier("PRJ-9")` whose methods carry no annotation of their own produces a map with no `xrayId` key. An `@XrayIdentifier({"PRJ-1", "PRJ-2"})` on a method produces `xrayId` = "PRJ-1", and "PRJ-2" is dropped without a trace.

I could just widen the existing helper to return a class-level value as well. That would still hide the second and later IDs, and consumers could not tell whether an ID belongs to the exact method or was inherited from the class. That difference matters when the data is later tied back to individual Xray tests. So I want the lookup to return two things: the full list of IDs and a label for where they were found. Rather than a record, which may not be available at the language level the project targets, I use a small private static holder class with two final fields. The holder stays private to the collector, and nothing outside the class can see it.

The lookup order follows the way a reader would expect the IDs to apply. The method annotation comes first. If it is absent, or present with an empty array, the test class is checked next. After that the walk follows `getEnclosingClass()` outward, which covers JUnit nested test classes, where `getTestClass()` returns the inner class. The first element that yields a non-empty list wins. The source label is "method", "class" or "enclosingClass". The walk stops at the top-level class because `getEnclosingClass()` returns null there. I read annotations through a single helper that takes an `AnnotatedElement`, so `Method` and `Class` go through the same code. A missing annotation gives an empty list rather than null, which keeps the fallback loop simple. The values come from `Arrays.asList` over the array the annotation returns, and that array is a fresh copy, so wrapping it as unmodifiable is cheap and safe to hand to the builder.

Compatibility matters because other code probably reads `xrayId` out of the collected data. That key keeps exactly its current meaning where it was already filled: for a method-level annotation it is still the first value. Two keys are new, `xrayIds` with the whole list and `xrayIdSource`. All three keys are written only when some IDs were found. With no annotation anywhere, the map looks exactly as it does today, and the catch branch and the returned `CollectedData` shape are unchanged. The collector name "xray" and its registration are not touched either, and `CollectorRegistry` still constructs it with `new XrayDataCollector()`.

There is one deliberate change in behaviour. A method annotated with an empty array used to yield null. Now it falls through to the class-level lookup. I think that is the intended reading: an empty method annotation declares nothing, so the class-level ID should apply. It is worth stating in the task, and I do so by describing the fallback as happening "when the method has no IDs".

Two examples make this concrete. A method with `@XrayIdentifier({"PRJ-1", "PRJ-2"})` currently gives only `xrayId` = "PRJ-1". Afterwards it gives `xrayId` = "PRJ-1", `xrayIds` = [PRJ-1, PRJ-2] and `xrayIdSource` = "method". A nested class whose outer class carries `@XrayIdentifier("PRJ-9")`, with nothing on the inner class or the method, currently gives no Xray keys. Afterwards it gives `xrayId` = "PRJ-9", `xrayIds` = [PRJ-9] and `xrayIdSource` = "enclosingClass".

One edge case concerns the annotation's allowed targets. If `XrayIdentifier` turns out to be restricted to methods, `getAnnotation` on a class compiles fine and simply returns null, so the fallback does nothing and the behaviour stays as it is today. Nothing breaks. Another edge case: method-less contexts, such as class-level callbacks, now pick up class IDs where they used to get nothing. That is consistent with the goal.

The documentation has to follow the code. The class Javadoc should mention the fallback and the list of IDs, the comment in `collect` about a missing annotation should cover all three keys, and the helper's Javadoc should describe the new order instead of "method annotations only". New imports are needed for `AnnotatedElement`, `Arrays`, `Collections` and `List`.

A test should fix the following cases. A method-level array keeps its order and supplies the first element as `xrayId`. A class-level annotation is used when the method has none, and it is also used when the method's array is empty. A nested class falls back to its outer class, labelled "enclosingClass". A method annotation takes precedence over a class annotation. With no annotation anywhere, none of the three keys appears.

@@ -3,7 +3,11 @@
 import co.draroren.fw.llm.contextCollection.model.TestPhase;
 import co.draroren.fw.xray.XrayIdentifier;
 
+import java.lang.reflect.AnnotatedElement;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -16,7 +20,9 @@
  * Collector for extracting Xray test management data.
  * <p>
  * Extracts Xray-specific information from test annotations and context,
- * including the test name, test class name and Xray test ID.
+ * including the test name, test class name and Xray test IDs. IDs are taken
+ * from the test method and, when it declares none, from the test class and
+ * then its enclosing classes.
  * </p>
  */
 @Slf4j
@@ -35,11 +41,14 @@
             // className is absent when the context has no test class.
             context.getTestClass().ifPresent(clazz -> xrayData.put("className", clazz.getSimpleName()));
 
-            // Extract xrayId if present in test annotations
-            String xrayId = extractXrayId(context);
-            // Without an annotation the xrayId key is left out, so the builder reads null.
-            if (xrayId != null) {
-                xrayData.put("xrayId", xrayId);
+            // Extract Xray IDs from the method, falling back to the class and its enclosing classes
+            XrayIdLookup xrayIds = extractXrayIds(context);
+            // Without any IDs the xrayId, xrayIds and xrayIdSource keys are left out,
+            // so the builder reads null.
+            if (xrayIds != null) {
+                xrayData.put("xrayId", xrayIds.ids.get(0));
+                xrayData.put("xrayIds", xrayIds.ids);
+                xrayData.put("xrayIdSource", xrayIds.source);
             }
 
             return Optional.of(CollectedData.builder()
@@ -61,28 +70,53 @@
     }
 
     /**
-     * Extract Xray test ID from test method annotations.
+     * Extract Xray test IDs from test annotations.
      * <p>
-     * Looks for @XrayIdentifier annotation on the test method.
+     * Looks for @XrayIdentifier on the test method first, then on the test class,
+     * then on each enclosing class outwards. The first non-empty value list wins.
      * </p>
      *
      * @param context Test context
-     * @return Xray ID or null if not found
+     * @return IDs with their source, or null if none were found
      */
     @Nullable
-    private String extractXrayId(ExtensionContext context) {
-        // Only the method-level annotation is read. With values {first, second} the result is
-        // first; an empty array or no test method gives null.
-        return context.getTestMethod()
-                .map(method -> {
-                    // Check if method has XrayIdentifier annotation
-                    if (method.isAnnotationPresent(XrayIdentifier.class)) {
-                        XrayIdentifier annotation = method.getAnnotation(XrayIdentifier.class);
-                        String[] values = annotation.value();
-                        return values.length > 0 ? values[0] : null;
-                    }
-                    return null;
-                })
-                .orElse(null);
+    private XrayIdLookup extractXrayIds(ExtensionContext context) {
+        // An annotation with an empty array counts as absent and falls through to the class.
+        Optional<List<String>> methodIds = context.getTestMethod().map(this::readXrayIds);
+        if (methodIds.isPresent() && !methodIds.get().isEmpty()) {
+            return new XrayIdLookup(methodIds.get(), "method");
+        }
+        Class<?> clazz = context.getTestClass().orElse(null);
+        String source = "class";
+        while (clazz != null) {
+            List<String> classIds = readXrayIds(clazz);
+            if (!classIds.isEmpty()) {
+                return new XrayIdLookup(classIds, source);
+            }
+            clazz = clazz.getEnclosingClass();
+            source = "enclosingClass";
+        }
+        return null;
+    }
+
+    private List<String> readXrayIds(AnnotatedElement element) {
+        XrayIdentifier annotation = element.getAnnotation(XrayIdentifier.class);
+        if (annotation == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(annotation.value()));
+    }
+
+    /**
+     * Xray IDs found for a test together with where they were declared.
+     */
+    private static final class XrayIdLookup {
+        private final List<String> ids;
+        private final String source;
+
+        private XrayIdLookup(List<String> ids, String source) {
+            this.ids = ids;
+            this.source = source;
+        }
     }
 }
